The log client setup and the upload path in LogRecordHelper are hard to read. createClient mixes fetching the config with some thirty lines of producer tuning. uploadLogRecord copies the same key-by-key loop three times, once each for global extras, provider extras and per-call extras. It also asks WxBehaviorManager for its singleton over and over.

I want this code reorganised so the settings and the rules for merging extras each live in one place. That way a new extras source or setting is a single change. Nothing callers or the log service can see should change: same settings, same field order, same return values.

The helper does two jobs. It builds a producer client once, and it turns each upload call into one log record. Both jobs are written out longhand at the moment, so the structure is hard to see.

In createClient the try block fetches the log config and credentials from WxBehaviorManager and bails out with null when the config is missing. It then builds the LogProducerConfig and adjusts it with a long run of setters: topic and tag only when non-empty, packet bytes and count, packet timeout, buffer limit, send thread count, and the persistence settings. Only after all of that does it create the LogProducerClient with its callback. The null check and the client creation are the decisions that matter. They sit on either side of a block that is pure configuration and has no decisions in it apart from the two TextUtils.isEmpty checks.

In uploadLogRecord the record is filled from three sources, and each source gets its own loop over keySet() followed by get(key) and putContent. The global extras block goes further and calls getExtras() twice, once for the null check and once to take the map. The provider block checks getExtraProvider() and then calls it a second time. WxBehaviorManager.getInstance() appears in almost every line of the method.

Nothing here is broken. The cost is that any change to how extras are merged has to be made in three places. If someone later skips null values or adds a fourth source, one of the copies will be missed.

For the configuration I pull the construction and tuning of LogProducerConfig into its own private static method. It takes the context, the WxBehaviorConfig and the WxBehaviorCredentials, and returns the finished config. It declares throws LogProducerException. That keeps the existing catch in createClient valid and puts any failure of the LogProducerConfig constructor into the same handling as before: log the error, print the stack trace, return null.

I keep every setter call and every value exactly as it is: 1024 * 1024 packet bytes, 1024 packet entries, 3000 packet timeout, 64 * 1024 * 1024 buffer limit, one send thread, setPersistent(0), the cache-directory path ending in "/log.dat", force flush 1, 10 files, 1024 * 1024 per file and 65536 entries. These settings decide how the producer talks to the service and what sits on disk, so the move must carry them over unchanged. The comments about the packet limits and the cache directory move with them.

The method is static because it reads only its parameters. The local in createClient keeps its name logProducerConfig, so the line that creates the client does not change.

createClient itself shrinks to taking the manager once into a local, reading config and credentials from it, running the same null check, building the config and creating the client. The order stays: getLogConfig, then getCredentials, then the null check. getCredentials lazily fills in defaults, and that side effect still happens even when the config turns out to be null.

The callback now reads the result callback through the same manager local. The local is never reassigned, so the anonymous class can capture it. The callback is still looked up on every send result, so one set after the client exists keeps receiving results, and the comment saying so stays true.

For the extras I add one private static helper. It takes the record and a map, returns at once when the map is null, and otherwise copies each entry with putContent, iterating entrySet() instead of keySet() plus get. The three blocks in uploadLogRecord become three calls in the original order: global extras, then provider extras, then per-call extras.

The provider is still consulted only when getExtraProvider() is non-null, and its getExtras() is still called exactly once per upload. A provider that returns null is still skipped, now by the helper's null check instead of an inline one.

The one visible difference is that the manager's getExtras() is called once per upload instead of twice. The map that is null-checked is now the same map that gets copied, which is the intent of the original code anyway. The parameter type of the helper is written fully qualified for the same reason the local already is: android.util.Log is imported under the same simple name.

I considered another shape: merging all three sources into one map and then copying it once. I reject it because the current code calls putContent for every key from every source, in order. A key present in both the global extras and the per-call map produces two putContent calls today. Collapsing them into one map would drop the earlier one and might change what the log service receives. The helper keeps the sequence of putContent calls identical.

Take global extras {"app":"a"}, a provider returning {"user":"u"} and a per-call map {"page":"p"}. Today the record receives putContent("app","a"), putContent("user","u"), putContent("page","p"), and the result of addLog(recordLog, 1) is returned. After the change the same three calls happen in the same order and the same boolean comes back. With global extras {"k":"1"} and per-call {"k":"2"}, both today and afterwards the record sees putContent("k","1") followed by putContent("k","2"). With a null extraMap, as WxBehaviorManager may pass straight through, the third source contributes nothing in both versions.

The early exits are untouched. uploadLogRecord still returns false with the same message when getLogConfig() is null, and false with the same message when getClient returns null. getClient and its double-checked locking are not involved, and the public methods keep their signatures, so WxBehaviorManager's call to uploadLogRecord(extraMap) compiles and behaves as before.

A test should pin three things. First, the order and count of putContent calls when all three sources are present, including a duplicate key. Second, that a null global map, a null provider, a provider returning null and a null per-call map are each skipped without error. Third, if a fake context is available, that the built LogProducerConfig carries the topic and tag only when they are non-empty.

@@ -54,47 +54,23 @@
             return null;
         }
         try {
-            WxBehaviorConfig config = WxBehaviorManager.getInstance().getLogConfig();
+            final WxBehaviorManager manager = WxBehaviorManager.getInstance();
+            WxBehaviorConfig config = manager.getLogConfig();
             // getCredentials lazily fills in default credentials, so this is never null.
-            WxBehaviorCredentials credentials = WxBehaviorManager.getInstance().getCredentials();
+            WxBehaviorCredentials credentials = manager.getCredentials();
             if (config == null) {
                 Log.e("LogRecordHelper", "need wxBehaviorConfig init first");
                 return null;
             }
-            final LogProducerConfig logProducerConfig = new LogProducerConfig(context, config.getEndpoint(), config.getProject(), config.getLogstore(), credentials.getAccessKeyId(), credentials.getAccessKeySecret());
-            if (!TextUtils.isEmpty(config.getTopic())) {
-                logProducerConfig.setTopic(config.getTopic());
-            }
-            if (!TextUtils.isEmpty(config.getTag())) {
-                logProducerConfig.addTag("tag", config.getTag());
-            }
-            // Packet limits: 1024 * 1024 = 1,048,576 bytes or 1024 entries.
-            logProducerConfig.setPacketLogBytes(1024 * 1024);
-            logProducerConfig.setPacketLogCount(1024);
-
-            // 发送超时时间
-            logProducerConfig.setPacketTimeout(3000);
-
-            // 日志发送最大缓冲大小
-            logProducerConfig.setMaxBufferLimit(64 * 1024 * 1024);
-            logProducerConfig.setSendThreadCount(1);
-
-            // 本地数据持久化配置
-            logProducerConfig.setPersistent(0);
-            // The file goes in the app's cache directory, which the system may clear.
-            logProducerConfig.setPersistentFilePath(context.getCacheDir().getAbsolutePath() + "/log.dat");
-            logProducerConfig.setPersistentForceFlush(1);
-            logProducerConfig.setPersistentMaxFileCount(10);
-            logProducerConfig.setPersistentMaxFileSize(1024 * 1024);
-            logProducerConfig.setPersistentMaxLogCount(65536);
+            final LogProducerConfig logProducerConfig = buildProducerConfig(context, config, credentials);
 
             return new LogProducerClient(logProducerConfig, new LogProducerCallback() {
                 @Override
                 public void onCall(int resCode, String errorMessage, String logBytes, int rawLength, int compressedLength) {
                     // Read on every send result, so a callback set after the client exists still
                     // receives later results; resCode is mapped to a WxBehaviorResult.
-                    if (WxBehaviorManager.getInstance().getResultCallback() != null) {
-                        WxBehaviorManager.getInstance().getResultCallback().onResult(WxBehaviorResult.fromInt(resCode), errorMessage, logBytes, rawLength, compressedLength);
+                    if (manager.getResultCallback() != null) {
+                        manager.getResultCallback().onResult(WxBehaviorResult.fromInt(resCode), errorMessage, logBytes, rawLength, compressedLength);
                     }
                 }
             });
@@ -108,17 +84,52 @@
     }
 
     /**
+     * Builds the producer settings from the manager's config and credentials: endpoint, project,
+     * logstore and keys, the optional topic and tag, packet and buffer limits, and persistence.
+     */
+    private static LogProducerConfig buildProducerConfig(Context context, WxBehaviorConfig config, WxBehaviorCredentials credentials) throws LogProducerException {
+        LogProducerConfig logProducerConfig = new LogProducerConfig(context, config.getEndpoint(), config.getProject(), config.getLogstore(), credentials.getAccessKeyId(), credentials.getAccessKeySecret());
+        if (!TextUtils.isEmpty(config.getTopic())) {
+            logProducerConfig.setTopic(config.getTopic());
+        }
+        if (!TextUtils.isEmpty(config.getTag())) {
+            logProducerConfig.addTag("tag", config.getTag());
+        }
+        // Packet limits: 1024 * 1024 = 1,048,576 bytes or 1024 entries.
+        logProducerConfig.setPacketLogBytes(1024 * 1024);
+        logProducerConfig.setPacketLogCount(1024);
+
+        // 发送超时时间
+        logProducerConfig.setPacketTimeout(3000);
+
+        // 日志发送最大缓冲大小
+        logProducerConfig.setMaxBufferLimit(64 * 1024 * 1024);
+        logProducerConfig.setSendThreadCount(1);
+
+        // 本地数据持久化配置
+        logProducerConfig.setPersistent(0);
+        // The file goes in the app's cache directory, which the system may clear.
+        logProducerConfig.setPersistentFilePath(context.getCacheDir().getAbsolutePath() + "/log.dat");
+        logProducerConfig.setPersistentForceFlush(1);
+        logProducerConfig.setPersistentMaxFileCount(10);
+        logProducerConfig.setPersistentMaxFileSize(1024 * 1024);
+        logProducerConfig.setPersistentMaxLogCount(65536);
+        return logProducerConfig;
+    }
+
+    /**
      * Returns false without building an entry when the config or client is missing; otherwise
      * returns whether addLog reported success.
      */
     public boolean uploadLogRecord(Map<String, String> extraMap) {
-        if(WxBehaviorManager.getInstance().getLogConfig() == null){
+        WxBehaviorManager manager = WxBehaviorManager.getInstance();
+        if(manager.getLogConfig() == null){
             Log.e("LogRecordHelper", "wxBehaviorConfig is null uploadLogRecord fail init first");
             return false;
         }
         // The context comes from the manager's init; a null context makes createClient return
         // null, so this upload fails.
-        LogProducerClient logClient = getClient(WxBehaviorManager.getInstance().getContext());
+        LogProducerClient logClient = getClient(manager.getContext());
         if (logClient == null) {
             Log.e("LogRecordHelper", "logClient is null uploadLogRecord fail");
             return false;
@@ -126,35 +137,34 @@
         // Fully qualified because android.util.Log is already imported under the same simple name.
         com.aliyun.sls.android.producer.Log recordLog = new com.aliyun.sls.android.producer.Log();
         //添加全局额外参数
-        if(WxBehaviorManager.getInstance().getExtras()!=null){
-            Map<String, String> extras = WxBehaviorManager.getInstance().getExtras();
-            for(String key : extras.keySet()){
-                recordLog.putContent(key,extras.get(key));
-            }
-        }
+        putContents(recordLog, manager.getExtras());
         //添加全局额外参数提供者
-        if(WxBehaviorManager.getInstance().getExtraProvider()!=null){
+        if(manager.getExtraProvider()!=null){
             // The provider is asked on each upload, so its values can differ from call to call; a
             // null map is skipped.
-            Map<String, String> extras = WxBehaviorManager.getInstance().getExtraProvider().getExtras();
-            if(extras!=null) {
-                for (String key : extras.keySet()) {
-                    recordLog.putContent(key, extras.get(key));
-                }
-            }
+            putContents(recordLog, manager.getExtraProvider().getExtras());
         }
         //添加单次额外参数
-        if(extraMap!=null){
-            for(String key : extraMap.keySet()){
-                recordLog.putContent(key,extraMap.get(key));
-            }
-        }
+        putContents(recordLog, extraMap);
         //保存日志记录
         LogProducerResult result = logClient.addLog(recordLog, 1);
 
         return result.isLogProducerResultOk();
     }
 
+
+    /**
+     * Copies every entry of contents into the record, in the map's iteration order; a null map
+     * adds nothing.
+     */
+    private static void putContents(com.aliyun.sls.android.producer.Log recordLog, Map<String, String> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            recordLog.putContent(entry.getKey(), entry.getValue());
+        }
+    }
 
     private LogRecordHelper() {
     }
